When the dialog has nothing selectable (the list is null, empty, or every key lacked a label), confirming it still calls the listener with a null use mode. Callers then act on a missing mode. The user should instead get a clear message, and no null should be reported.

Today submit stops the wheel scroll and clamps the wheel row against locators.size() - 1. For an empty list that bound is -1, so the position becomes -1. A null list also gives -1. The key then resolves to null, is stored in selectedLocator and passed straight to onLocatorUseModeSelected. The listener is always called while it is set, even when no mode exists. That is the case for a caller like TradeReturnActivity that passes its useModes list directly. It is also the case whenever bindLocators filters every key out for lacking a label. The receiving handlers probably treat the argument as a real mode, so a null here is an error that goes unreported. It also overwrites the previously stored selection with null.

I want to resolve the key into a local first. When no key can be resolved, I show a short Toast so the user knows nothing was chosen. Then I skip the listener and leave selectedLocator unchanged. I considered keeping the dialog open instead, but with an empty wheel the user can do nothing there, so it still dismisses as before. The reset in dismiss then sets the wheel's init position to -1, because findSelectedIndex finds no index in a null or empty list. I use a plain Toast through getContext(), since that is standard Android and needs only one new import.

The filtered locators list never holds a null key, because bindLocators skips nulls. So a null resolved key means only that no position was valid. The existing clamping stays exactly as it is. The comment above the position calculation currently says the listener gets a null key. That is no longer true, so it has to be corrected.

Take bindLocators([3], …) where key 3 has no label. The list becomes [] and the wheel gets an empty title list. Today submit calls the listener with (null, onlyGuideIdle). With the change it shows the message and calls nothing. For a normal list [1, 2] with row 1 selected, both versions report key 2 and store it as selectedLocator. A test should pin down both cases, plus a null list, which should behave like the empty one.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,11 +161,18 @@
     public void submit() {
         if (listener != null) {
             mLoopLocatorUseMode.stopScroll();
-            // With an empty list the upper bound is -1, so any row clamps to -1 and the listener
-            // gets a null key. A null list also yields null.
+            // With an empty list the upper bound is -1, so any row clamps to -1 and no key can be
+            // resolved. A null list resolves no key either.
             int selectedPosition = locators == null ? -1 : (mLoopLocatorUseMode.getSelectedItem() > locators.size() - 1 ? locators.size() - 1 : mLoopLocatorUseMode.getSelectedItem());
-            selectedLocator = (locators == null || selectedPosition <= -1 || selectedPosition >= locators.size()) ? null : locators.get(selectedPosition);
-            listener.onLocatorUseModeSelected(selectedLocator, onlyGuideIdle);
+            Integer resolved = (locators == null || selectedPosition <= -1 || selectedPosition >= locators.size()) ? null : locators.get(selectedPosition);
+            if (resolved == null) {
+                // Nothing selectable: tell the user instead of reporting a null key, and keep the
+                // previous selection.
+                Toast.makeText(getContext(), "No locator use mode available", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedLocator = resolved;
+                listener.onLocatorUseModeSelected(selectedLocator, onlyGuideIdle);
+            }
         }
         dismiss();
     }
